Tapping the "clear" button on the delivery search screen wipes the whole saved search history at once, with no warning. The button sits next to the history grid, so a stray tap easily destroys every keyword the user has built up, and nothing can undo it. Before anything is deleted, the screen should ask the user to confirm. Cancelling leaves the history untouched, and confirming clears it as it does today. Repeated taps should not stack several prompts. The prompt should also close cleanly if the screen goes away while it is open.

Today the click on `R.id.act_delivery_search_clear` goes straight into `clearHistory()`. That method checks that `finalDb` is not null and then submits a `DeliverySearchHistoryClearer` to `RequestManager.executor`. Because `onResume` always calls `loadHistory()`, which creates the `FinalDb`, `finalDb` is set by the time the user can tap anything. In practice every tap on the clear button empties the history. The gap is not a crash or a race but a missing safeguard: a destructive, irreversible action fires on a single tap of a control next to the grid the user is tapping to reuse old terms.

I want an interposed confirmation, and I want it in the activity rather than in the clearer. The clearer is a background task on the executor and has no business showing UI. `clearHistory()` already expresses "clear if the database exists", and I keep it exactly as it is so the confirmed path behaves the same as today. The new step is a small `confirmClearHistory()` that the click handler calls instead. Its positive button calls `clearHistory()`. Its negative button passes a null listener, so the dialog just dismisses.

For the dialog I use `android.app.AlertDialog` with its `Builder`, since the activity extends the plain `android.app.Activity` and not a support class. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener` under the short name `OnClickListener`, so the button listener must be written as `DialogInterface.OnClickListener` to avoid the clash. The texts follow the only user-facing literal in the file, the Chinese toast "请输入关键词". The message is "确定清空搜索历史吗？" with "确定" and "取消" as the buttons. I considered adding string resources, but the existing toast is inline, so inline matches the file.

To avoid stacking prompts on a double tap, the dialog goes in a field, `clearDialog`. It is built once on first use and shown only when it is not already showing. That also keeps the instance around for teardown. If the activity is destroyed while the dialog is up, for example by finishing or by a configuration change, a showing dialog would leak its window. So I add an `onDestroy` that dismisses it when it is showing, then calls `super.onDestroy()`. This is the only reason for the field beyond the double-tap guard, and it serves the same feature.

The comment on `clearHistory()` says "a click after the screen appears always goes ahead". Once a click only opens the prompt, that sentence is no longer accurate. I reword it to say that a confirmed clear goes ahead, which is still true for the same reason: `finalDb` exists after the first `onResume`. The class header says clearing runs on the executor only once the database exists, and that stays correct.

Nothing else moves. The back button, the editor action, `doSearch`, `saveHistory`, `hasHistory` and the history loading are untouched. The item click listener still calls `doSearch(false)`, and the saver still calls `hasHistory(word)`. The dialog's positive callback runs on the main thread, which is where `clearHistory()` was called from before, so the submission to the executor happens from the same thread as now.

Take a user with a few saved terms who taps clear once. Currently `onClick` reaches `clearHistory()`, `finalDb` is non-null after `onResume`, and the clearer is submitted immediately. Under the new lines the same tap only shows the dialog. Choosing "取消" dismisses it, no task is submitted and the history remains. Choosing "确定" calls `clearHistory()` and submits the clearer exactly as before. A fast double tap previously submitted two clearers. Now the second tap finds `clearDialog.isShowing()` true and does nothing, so one prompt appears.

A test should pin down three things. A click on the clear button alone submits nothing to the executor. The positive button leads to exactly one clearer submission. Two clicks in a row leave a single showing dialog. A lifecycle check that destroys the activity while the dialog is showing should find it dismissed afterwards.

@@ -8,7 +8,9 @@
 package com.lornebex.client.ui.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,8 @@
 	FinalDb finalDb;
 
 	DeliverySearchHandler itemClickListener;
+
+	private AlertDialog clearDialog;
 
 	private void initViews() {
 		try {
@@ -163,8 +167,30 @@
 	}
 
 	/**
-	 * Does nothing until finalDb exists; onResume creates it, so a click after the screen appears
-	 * always goes ahead.
+	 * Asks before wiping the history; only the positive button goes on to clearHistory. The dialog
+	 * is built once and not shown again while it is already showing.
+	 */
+	private void confirmClearHistory() {
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(this)
+					.setMessage("确定清空搜索历史吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
+	}
+
+	/**
+	 * Does nothing until finalDb exists; onResume creates it, so a confirmed clear after the screen
+	 * appears always goes ahead.
 	 */
 	private void clearHistory() {
 		if (finalDb != null) {
@@ -180,7 +206,7 @@
 			finish();
 			break;
 		case R.id.act_delivery_search_clear:
-			clearHistory();
+			confirmClearHistory();
 			break;
 		}
 	}
@@ -212,4 +238,13 @@
 		loadHistory();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
